The coupon list shows only what was cached when its view was created. If the user opens it before the coupon request has filled the cache, or leaves and comes back after the cached coupons have changed, the screen keeps showing the old sections, possibly with no coupons at all, until the view is created again. The list should catch up with the cached coupons whenever the user returns to it, including when it was only hidden and is shown again. If nothing has changed it should be left alone, and a refresh should not throw the user back to the top.

The list is filled by one call to upDataView at the end of onCreateView. That call reads the "coupons" entry from DataProvider, builds the mixed list and sets a new adapter. The fragment does nothing later to look at the cache again, and the header comment says as much: the list comes from whatever is cached at that moment. The entry is filled by a request that belongs to UserFragment, so this screen has no control over when the data arrives.

The worst case is opening the screen early. With no cached entry, couponList becomes an empty list and dataList ends up as ["coupon", "cannot"], two markers with nothing under them. If the cache later holds A, available, and B, not available, the present lines still show the two bare markers after the user goes to another screen and returns, because returning resumes the fragment without necessarily creating its view again. With the new lines, onResume builds ["coupon", A, "cannot", B], sees that it differs from what is shown, and displays it.

The natural moments to look again are the ones when the user comes back. onResume covers returning from another activity or from the background. It does not cover a fragment that its host hides and shows while the activity stays resumed. UserFavListActivity keeps its CouponListFragment in a field, so it probably switches between fragments that way, though I still have to check how it does so. I therefore handle onHiddenChanged as well. That callback can arrive before there is a view, so I act on it only when the fragment is resumed; otherwise onResume does the work shortly afterwards.

The simplest approach would be to call upDataView from both places. That sets a fresh adapter on every return, even when nothing has changed, and a new adapter makes the RecyclerView lay out from the top again. It would also set two adapters on first display, since onResume follows onCreateView. So I want a comparison first, and a separate path for automatic refreshes. upDataView itself stays public and keeps rebuilding unconditionally, so any caller that uses it to force a redraw gets what it gets today.

What to compare matters. Checking whether DataProvider returns the same list object would miss a cached list that is altered in place, and it would miss a coupon whose availability changes while the list stays the same. Comparing the finished mixed list with dataList covers both, because dataList is a separate copy that holds the markers and the order. Suppose A is shown as available and B as not: dataList is ["coupon", A, "cannot", B]. If A stops being available, the new build gives ["coupon", "cannot", A, B], which is not equal, so A moves to the lower section. The present lines would leave it in the upper one until the view is recreated.

This comparison relies on the equals of HTCouponExt. If that is plain identity, a repeated request that creates new objects triggers a rebuild even with identical content, which is harmless. If it compares only some fields, a change in another field would go unnoticed on return, so that is worth checking. A coupon object altered in place without changing its section is also not detected; that seems an acceptable limit for a check this cheap.

To make the comparison possible, building has to be separated from displaying. The existing body of upDataView turns into a method that returns the mixed list, with the same markers and the same order inside each group, and a small second method stores the list in dataList and sets the adapter. dataList then always means the list last handed to the adapter, and its comment should say that.

For the scroll position, I save the layout manager's state before the new adapter is set and restore it afterwards. This carries an index and offset, not a particular coupon, so a coupon inserted above the visible part shifts what the user sees by one row. That is still much better than a jump to the top. If the list has become shorter than the saved position, the layout manager falls back to the top by itself.

A test should pin down four things: an entry that appears after the view is created shows up on resume; a resume with an unchanged cache keeps the same adapter instance; a coupon that changes availability changes section; and showing a hidden fragment refreshes it just as resuming does. One gap remains on purpose: if the request finishes while the user is already looking at the list, nothing updates until they next return. Closing it would need a signal from the code that fills the cache, which is outside this fragment's reach.

@@ -2,12 +2,14 @@
  * Shows the user's coupons as one vertical list. upDataView reads the coupon list cached in
  * DataProvider under "coupons", which UserFragment's coupon request fills. It puts available
  * coupons under a "coupon" marker and the rest under a "cannot" marker, then hands the mixed list
- * to CouponListAdapter. The list is built once per view creation, from whatever is cached at that
- * moment.
+ * to CouponListAdapter. The list is built on view creation and checked against the cache again
+ * each time the user returns to the fragment. It is replaced then only if it differs from what is
+ * shown. A cache change while the list is on screen shows up on the next return.
  */
 package cc.privarel.travel.view.user.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,7 +28,8 @@
     private View view;
     private RecyclerView recyclerView;
     /**
-     * Mixed list of String section markers and HTCouponExt items, in display order.
+     * Mixed list of String section markers and HTCouponExt items, in display order, as last handed
+     * to the adapter.
      */
     private ArrayList<Object> dataList;
 
@@ -46,8 +49,42 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the fragment is resumed there may be no view yet; onResume refreshes in that case.
+        if (!hidden && isResumed()) {
+            refreshIfChanged();
+        }
+    }
+
 
     public void upDataView() {
+        showDataList(buildDataList());
+    }
+
+    /**
+     * Shows the cached coupons again if they, their order or their sections differ from the list on
+     * screen. The scroll position is kept.
+     */
+    private void refreshIfChanged() {
+        ArrayList<Object> latestList = buildDataList();
+        if (latestList.equals(dataList)) {
+            return;
+        }
+        // A new adapter starts at the top, so the position is carried over by hand.
+        Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        showDataList(latestList);
+        recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private ArrayList<Object> buildDataList() {
         // A missing cache entry becomes an empty list, so both markers are still added with no
         // coupons under them.
         ArrayList<HTCouponExt> couponList = (ArrayList<HTCouponExt>) DataProvider.getInstance().get("coupons");
@@ -67,12 +104,17 @@
 
         // Example: coupons A (available), B (not available) and C (available) give ["coupon", A,
         // C, "cannot", B], with the original order kept inside each group.
-        dataList = new ArrayList<>();
-        dataList.add("coupon");
-        dataList.addAll(normalList);
+        ArrayList<Object> mixedList = new ArrayList<>();
+        mixedList.add("coupon");
+        mixedList.addAll(normalList);
 
-        dataList.add("cannot");
-        dataList.addAll(outDateList);
+        mixedList.add("cannot");
+        mixedList.addAll(outDateList);
+        return mixedList;
+    }
+
+    private void showDataList(ArrayList<Object> mixedList) {
+        dataList = mixedList;
 
         CouponListAdapter couponListAdapter = new CouponListAdapter(getContext(), getActivity(), dataList);
         recyclerView.setAdapter(couponListAdapter);
